The callService tests promise that answers reach the caller on the main thread, but only the successful mobile check is held to that. For the failed login and the failed reset code, nothing checks the thread or that the caller's own request object comes back. No call is checked for receiving both a success and an error. All three endpoints share one test, so an early failure hides the rest, and calls never overlap. Cover errors as strictly as successes, let each endpoint fail separately, and cover simultaneous calls. Keep every existing check.

The class comment says that answers reach the caller on the main thread and that failed ones arrive with their error body parsed. The present test proves the first half for one call only. After checkMobile it compares checkRequest with checked.request by identity and asserts checked.onMainThread. For login and verifyMobileForgetPasswordCode it waits for the request to be set and then goes straight to the error body.

The gap is easy to miss because the data is already collected. onError stores the request, the failure and whether the current looper is the main one, just as a reader would hope. The login and reset parts simply never look at the thread flag, and look at the request only to see that it is set. They could not check identity even if they wanted to: both pass new RequestObject(2) and new RequestObject(3) inline, so no reference is left to compare with what comes back.

Take a failed login whose onError runs on a plain worker thread. The recorder ends up with failure set and onMainThread false. Under the present lines the wait ends, the cast to BaseErrorResponse succeeds, the message equals customer_not_found and the test passes, although a screen touching its views from that callback would probably crash. Under the new lines the same recorder fails at the main-thread assertion before the body is examined.

The second blind spot is the other callback. Suppose checkMobile delivers its success and then also calls onError with the same request, both before the wait returns. The recorder holds a response and a failure, checked.request is still checkRequest, and the login status is still new_customer, so the present assertions all hold. With the new ones, failure must be null after a success, so this case fails. The mirror image is a login that reports an error and a response together, and it is caught by requiring response to be null.

I want these conditions stated once, so I put them on Recorder as assertCompleted and assertFailed, each taking the request that was sent. Repeating four assertions after every call would also work, but the present test shows how uneven that can get: the first call has the identity and thread checks and the next two have neither. Named after the outcome, the helpers make it obvious at each call which ending is expected. They sit next to the fields they read, so nobody has to remember which combination means what.

The order inside the helpers matters a little for diagnosis. Identity comes first, then the thread, then the presence of the expected object, then the absence of the other one. A callback on the wrong thread is therefore reported as exactly that and not as a confusing null. The explicit not-null check also turns what would be a NullPointerException in the chained getters into a plain assertion failure.

I also split the one long test into three. Today a wrong login status for the mobile check stops the method before login is even called, so one broken endpoint says nothing about the other two. The calls do not feed each other: each uses its own Recorder, its own literal arguments and its own request, so nothing is lost by separating them. The old method name covers all three endpoints and would mislead on a test that only covers the success, so each method gets a name for its own case. All the existing value checks stay: new_customer, customer_not_found, account_not_found and the instanceof check for VerifyCodeResponse.

The remaining need is overlap. Every call in the present test is awaited before the next one starts, so a manager that kept the listener, the request or the expected error class in one shared place would still pass. That is a plausible mistake for something called through static methods. The RequestObject exists so that a caller can tell its answers apart, and that only becomes interesting when more than one answer is due.

So a fourth test sends all three calls before waiting at all, then waits until every recorder has its request. If login's listener were overwritten by the reset call, login.request would never be set and the wait would not be satisfied. If only the requests were swapped, the identity check would fail. If only the bodies were swapped, either the cast to the endpoint's class or the expected text would fail, because the two errors differ in both: BaseErrorResponse with customer_not_found against VerifyCodeResponse with account_not_found.

I reuse exactly the arguments the single-call tests use, because the harness server evidently answers those with known bodies. I am assuming it answers by request and not from a fixed sequence, since parallel calls may arrive in any order. That is probably so, but it should be confirmed in the harness when this test is first run. I deliberately assert nothing about the order in which the answers come back, because no caller should depend on it.

There is a limit I accept. A second callback that arrives after the wait has ended is not noticed, since the helpers look at the recorder at one moment. Catching that would take an arbitrary pause after every call, which slows the suite and still proves little. I considered counting callbacks as well, but a count has the same limit and says less than checking which of the two objects is present.

Nothing outside the tests needs to move. The new assertions need assertNotNull and assertNull imported from JUnit, which the class already uses, and the opening comment has to describe the new division, since it speaks of a first and a second test. The session-expired test keeps its body and stays last. If one of the stricter error checks turns out to fail, that is a defect in how errors are delivered and should be fixed there, not softened here.

@@ -1,14 +1,17 @@
 /*
  * Calls WebServiceManager against the harness server and records each callback in a Recorder, then
- * waits until the recorded request is set. The first test checks that the caller's own
- * RequestObject comes back and that the callback runs on the main looper. It also checks that a
- * success body is parsed into CheckUserResponse, and that error bodies are parsed into the class
- * each endpoint uses, BaseErrorResponse or VerifyCodeResponse. The second test starts a screen
+ * waits until the recorded request is set. One test per endpoint checks that the caller's own
+ * RequestObject comes back, that only the expected callback ran, on the main looper, and that the
+ * body is parsed into the class that endpoint uses: CheckUserResponse for the success,
+ * BaseErrorResponse or VerifyCodeResponse for the errors. Another test has all three calls under
+ * way at once and checks that each caller gets its own answer. The last test starts a screen
  * with a stale token, waits for the session-expired dialog, logs out and expects sign-up.
  */
 package com.melviren.customerapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,36 +68,84 @@
             failure = failureResponseObject;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
+
+        /** The call made with sent ended in a success, and in nothing else, on the main thread. */
+        void assertCompleted(RequestObject sent) {
+            assertSame(sent, request);
+            assertTrue(onMainThread);
+            assertNotNull(response);
+            assertNull(failure);
+        }
+
+        /** The call made with sent ended in an error, and in nothing else, on the main thread. */
+        void assertFailed(RequestObject sent) {
+            assertSame(sent, request);
+            assertTrue(onMainThread);
+            assertNotNull(failure);
+            assertNull(response);
+        }
     }
 
     @Test
-    public void answersAndErrorBodiesReachTheCallerAsTheirClasses() {
+    public void mobileCheckReachesTheCallerAsCheckUserResponse() {
         Recorder checked = new Recorder();
         // The same instance must come back, so assertSame fails if the request object is copied or
         // rebuilt on the way.
         RequestObject<String> checkRequest = new RequestObject<>(1, "data");
         WebServiceManager.checkMobile("0791234567", checked, checkRequest);
         await(() -> checked.request != null);
-        assertSame(checkRequest, checked.request);
-        assertTrue(checked.onMainThread);
+        checked.assertCompleted(checkRequest);
         // The cast fixes CheckUserResponse as the parsed class for checkMobile; any other class
         // fails with a ClassCastException before the comparison.
         assertEquals("new_customer", ((CheckUserResponse) checked.response.getResponseObject()).getUserData().getLoginStatus());
+    }
 
+    @Test
+    public void failedLoginReachesTheCallerAsBaseErrorResponse() {
         Recorder login = new Recorder();
-        WebServiceManager.login("no-such-token", "secret1", login, new RequestObject(2));
+        RequestObject loginRequest = new RequestObject(2);
+        WebServiceManager.login("no-such-token", "secret1", login, loginRequest);
         await(() -> login.request != null);
+        login.assertFailed(loginRequest);
         // A failed login delivers its error body through getErrorObject(), already parsed as
         // BaseErrorResponse.
         BaseErrorResponse error = (BaseErrorResponse) login.failure.getErrorObject();
         assertEquals("customer_not_found", error.getData().getMessage());
+    }
 
+    @Test
+    public void failedResetCodeReachesTheCallerAsVerifyCodeResponse() {
         Recorder reset = new Recorder();
-        WebServiceManager.verifyMobileForgetPasswordCode("0790000000", "1234", reset, new RequestObject(3));
+        RequestObject resetRequest = new RequestObject(3);
+        WebServiceManager.verifyMobileForgetPasswordCode("0790000000", "1234", reset, resetRequest);
         await(() -> reset.request != null);
+        reset.assertFailed(resetRequest);
         // The forgot-password verify endpoint parses its error body as VerifyCodeResponse, not
         // BaseErrorResponse, so the error class depends on the call.
         assertTrue(reset.failure.getErrorObject() instanceof VerifyCodeResponse);
+        assertEquals("account_not_found", ((VerifyCodeResponse) reset.failure.getErrorObject()).getData().getStatus());
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnAnswers() {
+        Recorder checked = new Recorder();
+        Recorder login = new Recorder();
+        Recorder reset = new Recorder();
+        RequestObject<String> checkRequest = new RequestObject<>(1, "data");
+        RequestObject loginRequest = new RequestObject(2);
+        RequestObject resetRequest = new RequestObject(3);
+        // All three are sent before the first wait, so they are under way together. The order of
+        // the answers is left open.
+        WebServiceManager.checkMobile("0791234567", checked, checkRequest);
+        WebServiceManager.login("no-such-token", "secret1", login, loginRequest);
+        WebServiceManager.verifyMobileForgetPasswordCode("0790000000", "1234", reset, resetRequest);
+        await(() -> checked.request != null && login.request != null && reset.request != null);
+        checked.assertCompleted(checkRequest);
+        login.assertFailed(loginRequest);
+        reset.assertFailed(resetRequest);
+        // A body that went to the wrong caller fails on the cast or on the expected text.
+        assertEquals("new_customer", ((CheckUserResponse) checked.response.getResponseObject()).getUserData().getLoginStatus());
+        assertEquals("customer_not_found", ((BaseErrorResponse) login.failure.getErrorObject()).getData().getMessage());
         assertEquals("account_not_found", ((VerifyCodeResponse) reset.failure.getErrorObject()).getData().getStatus());
     }
 
